When a parcel for zzaeq carries a field id this creator does not know, `createFromParcel` skips it and still returns an object. Any field that was not read keeps its null or false default. When a writer and this reader disagree on the layout, nothing signals it, and the mismatch only shows up later as missing data.

I'd like an opt-in strict mode that fails the read as soon as it meets an unknown field id, and reports which id it was. Existing code that builds the creator with no arguments must keep the current lenient behaviour.

Today `createFromParcel` reads the header to get the end position, then loops while `parcel.dataPosition()` is below that value. For each field it reads an int header and switches on its low 16 bits. Ids 2 to 8 fill the label, subtitle, the four booleans and the string list. Every other id goes to the `default` branch, which calls `ParcelReader.skipField` and carries on. After the loop comes `ParcelReader.ensureAtEnd(parcel, parcelSize)`, and a zzaeq is built from whatever was collected.

This leniency is deliberate and useful for forward compatibility: a newer writer can add fields and an older reader still works. The cost is that an unexpected id is indistinguishable from a healthy parcel. Suppose a writer emits the subtitle under id 9 instead of 3. The result is a zzaeq whose subtitle is null, with no hint of why. The same happens if the low bits are wrong because the header int was built incorrectly. During development or in tests you want that to fail loudly, at the point where the unknown id is met.

I want this as an option, not a change of default. The creator is almost certainly installed as a shared `CREATOR` constructed with `new ParcelCreator2()`, and that call must keep behaving exactly as now. So I give the class an explicit no-arg constructor that delegates with `false`. I add a second constructor taking `rejectUnknownFields` and store the flag in a private final field, which keeps an instance safe to share across threads just as the stateless class is today. A small `rejectsUnknownFields()` accessor lets callers and tests check which mode they hold.

The check belongs in the `default` branch and nowhere else. Ids 2 to 8 are handled identically in both modes, and the strict path only changes what happens in the branch that today calls `skipField`. For the exception I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for malformed parcels, it lives in the package the file already imports from, and it needs only a new import. The message includes the offending id, computed as `65535 & parcelableField` like the switch does, plus the end position `parcelSize`, so a failing test points straight at the problem.

Other ways are suggested by the code itself. The creator could collect unknown ids and throw after the loop, or validate inside `ensureAtEnd`. Collecting would still run `skipField` on data that is already suspect. `ensureAtEnd` belongs to `ParcelReader` and is probably shared by other creators, so its contract should not change for this one class. Throwing at the first unknown id is the simplest behaviour and the easiest to explain.

Edge cases follow from that choice. In strict mode the exception is thrown before `ensureAtEnd`, and the parcel's data position is left just after the offending header int. A caller that catches the exception should treat the parcel as unusable rather than keep reading. Missing fields are not what this mode is about: a parcel that simply omits, say, id 6 still succeeds in both modes, with `drawableIds` null, because absence is already documented as leaving defaults. Only the header comment describes the skip behaviour, so it needs to mention the strict alternative. Neither the wire format nor the constructor arguments passed to zzaeq change.

Two example inputs. First, a field whose header int is 0x00040009, so its low 16 bits are 9. Today it is skipped and, if nothing else is present, the result has a null label, null subtitle, false flags and null list. A default-constructed creator still gives exactly that. A creator built with `true` throws BadParcelableException saying field id 9 was unknown. Second, a header of 0x00080003, with low bits 3. It reads the subtitle in every mode, because the strict check never runs for known ids.

A test should pin down several things. The no-arg creator accepts an unknown id and returns defaults. The strict creator throws on that same parcel, and its message names the id. Both creators produce equal results for a parcel that uses only ids 2 to 8. Finally, `rejectsUnknownFields()` reports the mode each instance was built with.

@@ -3,10 +3,12 @@
  * createFromParcel reads the header to get the end position, then loops over fields; each field
  * starts with an int header whose low 16 bits choose the field id, 2 to 8. Unknown ids are
  * skipped, and ensureAtEnd is called with the end position once the loop stops. Any field missing
- * from the parcel keeps its null or false default.
+ * from the parcel keeps its null or false default. A creator built with rejectUnknownFields set to
+ * true instead throws BadParcelableException on the first unknown id, before ensureAtEnd runs.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,27 @@
 import java.util.ArrayList;
 
 public final class ParcelCreator2 implements Parcelable.Creator {
+    // When true, a field id outside 2 to 8 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips fields it does not know. */
+    public ParcelCreator2() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when rejectUnknownFields is true,
+     * throws BadParcelableException on the first one it meets.
+     */
+    public ParcelCreator2(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator fails on unknown field ids. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String label = null;
@@ -29,7 +52,7 @@
         while (parcel.dataPosition() < parcelSize) {
             int parcelableField = parcel.readInt();
             // Only the low 16 bits pick the case; e.g. a header whose low 16 bits are 3 reads the
-            // subtitle.
+            // subtitle. Ids outside 2 to 8 are skipped, or rejected when rejectUnknownFields is set.
             switch (65535 & parcelableField) {
                 case 2:
                     label = ParcelReader.readString(parcel, parcelableField);
@@ -53,6 +76,10 @@
                     AllowsTranpsancy = ParcelReader.readBoolean(parcel, parcelableField);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + (65535 & parcelableField)
+                                + " while reading zzaeq, parcel ends at " + parcelSize);
+                    }
                     ParcelReader.skipField(parcel, parcelableField);
                     break;
             }
